On the video list, several taps can end with nothing on screen and no explanation. A tips link that is missing or too short opens nothing, and one with nothing after its prefix opens a web page with an empty address. Asking to edit a video that has no path does nothing. An editor that cannot be started either does nothing or throws. A successful edit that comes back without a video is dropped. In each case the user should see a short message saying what failed, and the log should give the cause. Cancelled edits stay silent, and working links and edits behave as before.

The tips link and the editor are both opened by direct user actions, so when one fails the user is waiting for something to appear. At present most failures vanish. `onWsTipsClick` skips everything when `tipsUrl` is null, and anything thrown on the way is only passed to `TLog.e`. `openEdit` returns on a null or empty path without a word. `register?.launch` quietly does nothing if the launcher is null. `onVideoEditResult` ignores an OK result whose `result_video` extra is not an `AlbumItem`, so a finished edit can disappear.

The tips link also has a boundary case that does not count as a failure today. The decoded value is cut with `substring(26, it.length)`. With a decoded value of 10 characters that call throws, the catch logs an index error, and the user sees nothing. With exactly 26 characters it does not throw: it yields an empty string, and the web page is opened with an empty `url`. Requiring a length above 26 turns both into the same failure, with a logged message that gives the length, 10 or 26. A value of 40 characters still yields its last 14 characters and opens as it does now.

I want one place that both logs and informs, because the causes differ but the treatment does not. A small private `showFailure` takes the text for the user and the exception for the log. Every case then has to supply both halves, and the exception passed in carries a message that names the cause. `TLog.e(TAG, e)` is already how this class logs, so I keep that form and put the detail into the exceptions themselves. I considered only adding more log calls, but that leaves the person holding the phone exactly where they are now.

The message needs some care about timing. `EditorResLoader.load` takes a callback, and the callback probably runs after resources have been fetched, possibly when the fragment has already left its activity and perhaps not on the main thread. So `showFailure` logs first, then goes through `activity?.runOnUiThread`. If the activity is gone there is nobody on this screen to tell, and only the log entry remains. Using the application context for the toast avoids tying it to the activity's lifetime.

Inside that callback I wrap the whole launch in a try, the same shape that `onWsTipsClick` uses. A null launcher becomes an explicit `checkNotNull` failure, and so does a null intent, which the router probably returns when it has no matching route. Anything `launch` itself throws, for instance because no activity can handle the intent or the launcher has been unregistered, currently escapes from the callback. It will be caught and shown as an editor failure. The intent is built with the same address and extras as before, so a working launch is unaffected.

For a missing path I keep the early return and its position before `this.gameVideo` is assigned, so a rejected request still leaves the previously stored video alone. Calling `openEdit` with null or an empty string therefore still opens nothing; the difference is that it now explains itself. The signature stays as it is, including the default for `gameVideo`.

In `onVideoEditResult` the new branch sits inside the existing `RESULT_OK` check. Backing out of the editor is not an error and must not raise a message. An OK result with no data gives null from the safe call, which is not an `AlbumItem`, so it reaches the new branch just like an extra of the wrong type does. The logged text includes what actually arrived, which separates the two.

`onWsTipsClick` is called from the layout binding with no arguments and keeps that shape. Tests should pin the tips boundary at 26 and 27 decoded characters plus a null `tipsUrl`, and an empty path leaving the stored video untouched. They should also cover a throwing launch that no longer escapes, an OK result without a video producing one message, and a cancelled result producing none.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -243,12 +244,15 @@
 
     fun onWsTipsClick() {
         try {
-            tipsUrl?.run {
+            requireNotNull(tipsUrl) { "no tips url to open" }.run {
                 WebProps().apply {
                     // skip the fixed 26-character prefix of the decoded value
                     url = Uri.parse(DataUtil.getURLDecodeValue(this@run).let {
-                        // A decoded value shorter than 26 characters makes substring throw, which
-                        // the catch below logs, so nothing opens.
+                        // A decoded value of 26 characters or fewer has no address after the
+                        // prefix; the catch below reports it and nothing opens.
+                        require(it.length > 26) {
+                            "tips url has nothing after its prefix, decoded length ${it.length}"
+                        }
                         return@let it.substring(26, it.length)
                     }).buildUpon().build().toString()
                 }.run {
@@ -258,23 +262,40 @@
                 }
             }
         } catch (e: Exception) {
-            TLog.e(TAG, e)
+            showFailure("页面打开失败", e)
         }
     }
 
     fun openEdit(path: String?, gameVideo: GameVideo? = null) {
-        // A null or empty path opens nothing and leaves gameVideo unchanged.
-        if (path.isNullOrEmpty()) return
+        // A null or empty path only shows a message and leaves gameVideo unchanged.
+        if (path.isNullOrEmpty()) {
+            showFailure("没有可编辑的视频文件", IllegalArgumentException("no video path to edit"))
+            return
+        }
         val item = AlbumItem()
         item.path = path
         this.gameVideo = gameVideo
         EditorResLoader.load {
-            register?.launch(
-                Router.build("smobagamehelper://video_edit")
+            try {
+                val intent = Router.build("smobagamehelper://video_edit")
                     .with("in_edit", true)
                     .with("video", item)
                     .getIntent(this)
-            )
+                checkNotNull(register) { "video editor launcher is not registered" }
+                    .launch(checkNotNull(intent) { "no intent for the video editor" })
+            } catch (e: Exception) {
+                showFailure("视频编辑器打开失败", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message; without an activity only the log entry is made.
+     */
+    private fun showFailure(message: String, cause: Exception) {
+        TLog.e(TAG, cause)
+        activity?.runOnUiThread {
+            Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -298,6 +319,11 @@
                             putSerializable("gameVideoInfo", gameVideo)
                         }
                     )
+                } else {
+                    showFailure(
+                        "未获取到编辑后的视频",
+                        IllegalStateException("edit result holds no video: $this")
+                    )
                 }
             }
         }
